Several database operations in BaseDao acquire the database and a cursor and then release them with plain statements at the end of the method. If a query fails or the row mapper throws partway through, the cursor and the database stay open, and the exception leaves resources behind. On top of that, queryAll and getColumnNames never close the database at all, unlike every other operation. Every read and write should release its cursor and database whether it returns normally or throws, while still returning the same results and propagating the same exceptions as today.

The single-statement operations all follow the same shape. They take the database from the helper, run one call such as insert, delete, update or query, call closeDatabase, and then return the stored result. This release only happens on the straight path. In insert, the expression passed to db.insert includes mapper.toContentValues(info). That is subclass code, so if it throws, closeDatabase is skipped and the writable database stays open. deleteWhere and updateWhere have the same gap around their single statement.

The reads are worse because they hold two resources. query2 opens a cursor, loops over moveToNext, calls mapper.fromCursor on each row, and only then closes the cursor and the database. A mapper that throws on, say, the third row of a five-row result leaves both the cursor and the database open. The exception still reaches the caller, but nothing is cleaned up. queryAll repeats the same loop and has the same cursor problem. It also never calls closeDatabase, even on success, so it is the odd one out next to query2. getColumnNames closes its cursor on the happy path and also never closes the database.

The underlying cause is the idiom itself. The code releases resources by putting a close call after the work instead of tying the release to the scope of the work. I want to replace that idiom with try/finally in every place that holds the database or a cursor. That way the release no longer depends on which path leaves the method.

I am not reaching for try-with-resources. The file is written in an older Java style, for example new ArrayList<T>() with the explicit type argument and explicit close calls everywhere. Cursor only becomes AutoCloseable on newer Android API levels, and I would rather not make this class depend on the project's minimum SDK. For the same reason I avoid a callback-style "run with database" helper that needs lambdas. Plain try/finally works on every level the project can target and reads like the rest of the file, including the transaction methods, which already end with a finally that calls closeDatabase.

For the write operations the new shape is direct: take the database, then return the statement's value from inside try, with closeDatabase(db) in finally. The local variables result and count in insert, deleteWhere and updateWhere become unnecessary because the value is returned directly. The values themselves do not change. insert still returns -1 for a failed insert and still returns 0 for a null info before touching the database. deleteWhere and updateWhere still return the affected row count, and an empty builder still means every row.

The cursor loop currently appears twice, in query2 and in queryAll. Since both need the same "map every row, then close the cursor even if mapping fails" behaviour, I will move the loop into one private method. It takes the cursor, builds the list in cursor order through mapper.fromCursor, and closes the cursor in its own finally. Both queries then keep only their own db.query call inside a try whose finally closes the database. The nesting matters: the cursor is closed inside the inner finally before control reaches the outer finally that closes the database. That keeps today's order of cursor first, database second. It also means that if db.query itself throws, there is no cursor to close and the database is still released.

I considered having queryAll simply delegate to query2 with an empty QueryBuilder. That depends on how QueryBuilder reports an empty state, and whether every getter returns null for a fresh builder still has to be checked. It would also tie queryAll's behaviour to QueryBuilder for no real gain. Passing the same nulls directly to db.query, as queryAll does today, keeps its meaning exactly as it stands.

getColumnNames gets the same two-level structure: an outer try releasing the database and an inner try closing the cursor. I keep the moveToFirst call and the way the list is filled, so the returned names and their order are unchanged. Names still come from the result set, so an empty table still yields its columns, and the method's comment stays true.

There is one change a caller can notice. queryAll and getColumnNames now close the database before returning, as query2 always has. This is the intended outcome, since it makes every operation consistent with the class's own description. It should be harmless: the helper's getReadableDatabase reopens on demand, and query2 already closes the database on every call. The class header says "Most operations" close the database, so I will reword it to say every operation does, cursor included, whether it returns or throws.

Two examples make the difference concrete. Take query2 with a builder that selects all rows of a table holding five rows, where mapper.fromCursor throws on the third row. Today the exception propagates from inside the while loop, so cursor.close() and closeDatabase(db) never run, and both stay open. With try/finally the same exception propagates, but the reading method's finally closes the cursor and then query2's finally closes the database. Next, getColumnNames on an empty table. Today it returns the column names, closes the cursor and leaves the database open. Afterwards it returns the same names, and both the cursor and the database are closed.

Several things stay as they are. insertAll, deleteAll and deleteByIds already release the database in finally, and their transaction handling is not part of this task, so I leave them alone. count and countWhere go through query2 and inherit its cleanup with no change of their own. queryById, updateById and deleteById also go through query2, updateWhere and deleteWhere, so they pick up the new behaviour automatically. SearchHistoryDao calls query2, updateById and insert and keeps getting the same lists and counts. The public signatures do not change.

One edge case is a null cursor. SQLiteDatabase.query does not return null, and the current code already calls moveToNext on the cursor without a check, so I add no null check. An exception thrown by cursor.close() inside a finally would mask an earlier mapper exception. That is the usual trade-off of try/finally, and close on an SQLite cursor is not expected to throw.

A test should use a real SQLite helper, for example under Robolectric, with a small subclass whose RowMapper can be told to throw on a given row. It should check that after query2 and queryAll throw, the database obtained from getHelper() reports isOpen() as false. It should check that for normal reads the returned lists keep the same contents and order as before. It should confirm that getColumnNames on an empty table still returns every column name and leaves the database closed. Finally, it should check that insert with a mapper that throws in toContentValues rethrows that exception and still closes the database.

@@ -3,8 +3,9 @@
  * and key column, and a RowMapper that turns entities into ContentValues and cursor rows back into
  * entities. Both are built once in the constructor and shared by every insert, delete, update and
  * query. Conditions come from a QueryBuilder, whose clause and argument arrays go straight into
- * SQLiteDatabase calls. Most operations take the database from the helper and close it before
- * returning, and the batch methods wrap their statements in one transaction.
+ * SQLiteDatabase calls. Every operation takes the database from the helper and closes it, along
+ * with any cursor it opened, before returning or throwing, and the batch methods wrap their
+ * statements in one transaction.
  */
 package com.lanlevan.main.application.database;
 
@@ -42,9 +43,11 @@
             return 0;
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        long result = db.insert(table.tableName(), null, mapper.toContentValues(info));
-        closeDatabase(db);
-        return result;
+        try {
+            return db.insert(table.tableName(), null, mapper.toContentValues(info));
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     /**
@@ -89,9 +92,11 @@
      */
     public int deleteWhere(QueryBuilder qb) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int count = db.delete(table.tableName(), qb.getWhereClause(), qb.getWhereArgs());
-        closeDatabase(db);
-        return count;
+        try {
+            return db.delete(table.tableName(), qb.getWhereClause(), qb.getWhereArgs());
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     /**
@@ -162,11 +167,12 @@
      * Returns the number of changed rows. An empty builder updates every row.
      */
     public int updateWhere(QueryBuilder qb, ContentValues values) {
-        int count;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        count = db.update(table.tableName(), values, qb.getWhereClause(), qb.getWhereArgs());
-        closeDatabase(db);
-        return count;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.update(table.tableName(), values, qb.getWhereClause(), qb.getWhereArgs());
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     /**
@@ -177,19 +183,13 @@
      */
     public List<T> query2(QueryBuilder qb) {
         SQLiteDatabase db = helper.getReadableDatabase();
-
-        Cursor cursor = db.query(table.tableName(), qb.getColumns(), qb.getWhereClause(), qb.getWhereArgs(),
-                null, null, qb.getOrderBy(), qb.getLimit());
-
-        List<T> list = new ArrayList<T>();
-        T info;
-        while (cursor.moveToNext()) {
-            info = mapper.fromCursor(cursor);
-            list.add(info);
-        }
-        cursor.close();
-        closeDatabase(db);
-        return list;
+        try {
+            Cursor cursor = db.query(table.tableName(), qb.getColumns(), qb.getWhereClause(), qb.getWhereArgs(),
+                    null, null, qb.getOrderBy(), qb.getLimit());
+            return readAll(cursor);
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     public List<T> queryById(long id) {
@@ -202,14 +202,27 @@
      */
     public List<T> queryAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(table.tableName(), null, null, null, null, null, null);
+            return readAll(cursor);
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Maps every row through mapper.fromCursor, in cursor order, and closes the cursor even when
+     * the mapper throws.
+     */
+    private List<T> readAll(Cursor cursor) {
         List<T> list = new ArrayList<T>();
-        T info;
-        Cursor cursor = db.query(table.tableName(), null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            info = mapper.fromCursor(cursor);
-            list.add(info);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(mapper.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -237,12 +250,19 @@
      */
     public List<String> getColumnNames() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(table.tableName(), null, null, null, null, null, null);
-        List<String> items = new ArrayList<String>();
-        cursor.moveToFirst();
-        items.addAll(Arrays.asList(cursor.getColumnNames()));
-        cursor.close();
-        return items;
+        try {
+            Cursor cursor = db.query(table.tableName(), null, null, null, null, null, null);
+            try {
+                List<String> items = new ArrayList<String>();
+                cursor.moveToFirst();
+                items.addAll(Arrays.asList(cursor.getColumnNames()));
+                return items;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     public SQLiteOpenHelper getHelper() {
